The list helper of the my-page tests only reaches rows that land inside the first laid-out area of a list. For a longer list, or a row further down such as one of the twenty records, asking for that row ends in a bare NullPointerException with no hint of what went wrong. Tests should be able to reach any row of a list, check every row in turn, and find the row that shows a given text. A wrong row number should fail with a message that names the row and the list size.

Today `row(recycler, i)` measures the RecyclerView with `measure(0, 0)`, lays it out into a fixed 0..1080 by 0..5000 box and then returns `recycler.findViewHolderForAdapterPosition(i).itemView`. The layout manager only creates views for rows that fit inside that box. For any position whose row falls below the 5000 pixel edge, and for any position past the end of the adapter, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException from inside the helper, which tells the reader of a failing test nothing about which row was asked for or how many rows there were.

This matters because the lists under test are paged and can be long. The records test already waits for twenty rows with `waitRows(given, 20)`, and the collect and records tests pick rows through `row`. Today they only take row 0, which always sits in the laid-out part. If each row were taller than 250 pixels, twenty of them would not fit in 5000, so `row(given, 15)` would probably come back null and crash, even though the data is there.

The cause is that nothing moves the wanted row into the laid-out part before the lookup. RecyclerView already offers `scrollToPosition`, and with the stock layout managers it probably stores a pending anchor and requests a layout. The next measure and layout pass then build the views starting at that position. So the fix for `row` is to call `recycler.scrollToPosition(i)` before the existing measure and layout calls and leave the 1080 by 5000 box as it is. Rows that are on screen today stay reachable in the same way. For row 0, scrolling to position 0 anchors the list where it already starts, so `row(recycler, 0)` used for the delete button and the text colour checks gives the same view as before.

I also want the helper to say what went wrong. Before scrolling, `row` reads `recycler.getAdapter().getItemCount()` and asserts with `assertTrue` that `i` lies in 0..count-1. The message names the row and the count. After the layout it asserts with `assertNotNull` that the holder exists, so a layout that still fails to produce the row reports "row i was not laid out" instead of a NullPointerException. With a list of 20 rows, `row(list, 20)` now fails with "no row 20 in a list of 20 rows". Today it ends in a NullPointerException. `row(list, 15)` now returns the itemView of position 15 instead of crashing whenever that row lies below the box.

I considered making the box taller instead, for example 50000 pixels, so that more rows fit without scrolling. That only moves the limit, keeps the silent crash once a list outgrows it, and makes every layout pass build far more views than a test looks at. Scrolling keeps the cost tied to the row that is wanted and has no length limit.

Once any row can be reached, two further needs follow from how the tests use lists. The first is checking something of every row, for instance that each record shows the right colour. The second is finding a row by what it shows rather than by a position the test has to work out from the server's order. For the first I add `eachRow(recycler, check)`, which walks positions 0..count-1 and hands each `row(recycler, i)` to a `java.util.function.Consumer<View>` while that row is laid out. It has to be a callback and not a returned list of views, because RecyclerView recycles item views. A view returned for row 3 may be rebound to row 9 after the next scroll, so the check must run while the view still belongs to its row.

For the second I add `rowShowing(recycler, text)`, which scrolls through the rows and returns the index of the first one that holds a TextView whose text equals `text`. If none does, it throws an AssertionError naming the count and the text. It returns the index and not the view, for the same recycling reason: the caller passes the index back to `row` and gets a view that is bound to that row at that moment. The text search is a small private recursive `shows(view, text)` that walks the view tree of the row, checking TextView text and descending into ViewGroup children. That needs an import of `android.widget.TextView`. `ViewGroup` is already imported for `served`.

I keep the private walker at the end of the class, after `served`, so the helpers that tests call stay together under `row`. I also extend the class comment, which lists what the helpers are for, to mention reaching rows of lists, so that it stays true.

Counting rows from `getItemCount()` rather than from `BasePageListAdapter.getData()` is deliberate. Adapter positions are what `scrollToPosition` and `findViewHolderForAdapterPosition` speak, so both the bounds check and the walks use the same numbering as the lookup. `waitRows` keeps its own meaning of rows of data and is left untouched. If the paged adapter probably adds a loading footer, `eachRow` also visits it. `rowShowing` simply does not match it unless the footer shows the searched text.

Edge cases: an empty list makes `eachRow` do nothing and makes `rowShowing` fail with "no row of 0 rows shows …", which is the right answer for a test expecting a row. A negative index fails the bounds check instead of reaching `scrollToPosition`. Text matching is exact, so a search for part of a label does not match, which keeps the helper from picking the wrong row by accident. Because `scrollToPosition` calls for a new layout, the repeated `measure` and `layout` with unchanged bounds still run a pass, probably for the same reason the present single pass does.

A test should pin down that a row below the first laid-out area is reachable through `row`, for example the last of the twenty records. It should also check that `rowShowing` finds a row by its text and that `row` on an index equal to the count fails with the named message. Existing callers keep compiling: `row`, `waitRows`, `open`, `answer`, `me`, `login`, `tabMe` and `served` keep their signatures, and `row` still returns the itemView of the asked position.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lorrevel.remay.BackendTest;
 import com.lorrevel.remay.R;
@@ -24,11 +25,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the my-page tests: reaching tab 我, logging in, following screens and results. */
+/** Helpers of the my-page tests: reaching tab 我, logging in, following screens and results, reaching rows of lists. */
 abstract class UserScreens extends BackendTest {
 
     /**
@@ -87,11 +90,35 @@
         waitFor(() -> true);
     }
 
-    /** Lays the list out so its rows exist, and returns row i. */
+    /** Scrolls row i into the laid-out part of the list, lays the list out, and returns row i. */
     static View row(RecyclerView recycler, int i) {
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count + " rows", i >= 0 && i < count);
+        recycler.scrollToPosition(i);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 5000);
-        return recycler.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Hands every row of the list, in order, to the check while that row is laid out. */
+    static void eachRow(RecyclerView recycler, Consumer<View> check) {
+        int count = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            check.accept(row(recycler, i));
+        }
+    }
+
+    /** Scrolls through the list and returns the position of the first row that shows the text. */
+    static int rowShowing(RecyclerView recycler, String text) {
+        int count = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(recycler, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of " + count + " rows shows " + text);
     }
 
     /** Waits until the list shows n rows of data. */
@@ -111,4 +138,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the view or one of the views inside it is a text showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
